The update check misjudges versions that have a very large number in one part, such as a date-and-time build number. Today such a part counts as 0, so a newer build can be forced to update, and a minimum with such a part can let older builds through. Every numeric part should compare by its real value, however long it is.

Right now `compareVersions` splits both versions on dots and compares them part by part with `Integer.compare(part(x, i), part(y, i))`. `part` cuts each part at its first non-digit and runs `Integer.parseInt` on what is left. When that throws `NumberFormatException`, it returns 0. The comment on `part` states this: a part too large for an int counts as 0. An empty part also counts as 0, and that is fine. The problem is a part with too many digits. It is a valid number, and it silently becomes 0 just because it does not fit in an int. Build schemes that put a date and time in a part easily go past 2147483647.

Two examples show the harm. Installed "1.20240615123" against a minimum of "1.5" now compares 0 with 5. The result is negative, so the check returns MANDATORY even though the installed build is far newer, and a user of a current build is forced to update. The other way round, installed "3.1" against a minimum of "3.4000000000" compares 1 with 0. The check returns NONE and lets an outdated build keep running. With the fix, the first case compares an 11-digit part with a 1-digit part, the installed one is larger, and the result is NONE. In the second case the minimum's part is longer, the result is negative, and the check returns MANDATORY.

I could switch to `Long.parseLong`, but that only moves the limit. `BigInteger` would work, but it needs a new import and builds objects for what is really a string comparison. The simplest exact approach is to keep each part as its string of leading digits. I strip the leading zeros and compare by length first, then lexicographically when the lengths are equal. With no leading zeros and only ASCII digits, a longer string is always the larger number, and equal-length strings compare correctly character by character. So `part` returns that digit string, with "" standing for 0 when a part is missing or has no leading digit. A new private helper does the numeric comparison, and the loop in `compareVersions` calls it in place of `Integer.compare`.

The other behaviour stays the same. "3-beta" still counts as 3. "007" and "7" are still equal, because the leading zeros go. A part "0" becomes "", which equals a missing part, so "1.2" and "1.2.0" still compare equal, as the padding comment says. Whatever survives the `[^0-9].*` replacement is digits only, because each non-digit, and everything after the first one, falls inside a match and is removed. The helper returns `Integer.signum` of `compareTo`, so results stay -1, 0 or 1 as `Integer.compare` gave them. `checkForUpdate` only tests for a negative result anyway. Its comment about 1.9 against 1.10 still holds. The comment on `part` has to change, because its note about int overflow becomes false.

A test should pin down these cases. "1.20240615123" against "1.5" should be positive, and "3.1" against "3.4000000000" should be negative. Two equal huge parts should compare as 0. "1.007" against "1.7" should stay 0, "1.2" against "1.2.0" should stay 0, and "1.10" against "1.9" should stay positive. A part with no leading digit, such as "1.x", should still equal "1.0".

@@ -102,7 +102,7 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(part(x, i), part(y, i));
+            int c = compareNumbers(part(x, i), part(y, i));
             if (c != 0) {
                 return c;
             }
@@ -110,13 +110,23 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            // Cuts each part at its first non-digit, so 3-beta counts as 3. A part with no leading
-            // digit, one too large for an int, or a missing part counts as 0.
-            return i < parts.length ? Integer.parseInt(parts[i].replaceAll("[^0-9].*", "")) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String part(String[] parts, int i) {
+        // Cuts each part at its first non-digit, so 3-beta counts as 3, and drops leading zeros, so
+        // 007 counts as 7. A part with no leading digit or a missing part becomes empty, which counts
+        // as 0. The digits are never parsed, so a part of any length keeps its value.
+        if (i >= parts.length) {
+            return "";
         }
+        return parts[i].replaceAll("[^0-9].*", "").replaceFirst("^0+", "");
+    }
+
+    /** Compares two digit strings without leading zeros by their numeric value. */
+    private static int compareNumbers(String a, String b) {
+        // Without leading zeros a longer string is the larger number; equal lengths compare digit by
+        // digit.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
